When this comments screen is recreated, the user's state is lost. Recreation happens on rotation, and it can also happen when the system reclaims the screen while the user is away in the Twitter sign-in. Today the typed comment vanishes. A comment waiting for a sign-in is no longer waiting, so coming back signed in posts nothing. The skip choice is forgotten, and the list is fetched again from the top. The screen should come back as it was left: the same text, the same pending sign-in and skip choice, and the already-loaded comments at the same scroll position, without reading the comments URL again.

The activity keeps all of its state in fields and views that are rebuilt from scratch on every onCreate. The typed text, mSkipLogin, whether mLoginView is showing, and the comments in mAdapter all start empty, false or at their defaults on a new instance. The list is a ListView created in code with no id, and the text field is probably built the same way. The platform's automatic view-state saving only covers views with ids, so neither the text nor the scroll position survives. onCreate always ends by calling loadComments(), so every recreation reads the comments URL again.

The worst case is the Twitter path. post() with non-empty text and no sign-in makes mLoginView visible and returns, leaving the text in the field. The Twitter button then leaves this screen. onResume posts on return only if mLoginView is still visible and a token now exists. If the system destroys the activity while the user is in the Twitter flow, the new instance has an empty field and a sign-in view in its inflated default state, probably hidden. The onResume check fails, and the comment the user asked to send is silently gone.

Take an example. The user types "hi" and taps send while signed in nowhere. The sign-in view appears, the user taps Twitter, and the activity is reclaimed. The user signs in and comes back. Today the field is empty and nothing is posted. With saved state, the field holds "hi", the sign-in view is visible again, and onResume finds a Twitter token and calls post(), which sends "hi". The second example is a plain rotation with three comments loaded and the list scrolled down. Today the new screen starts a network read and shows an empty list until it returns, and it shows the list from the top. It also asks again for a sign-in the user already skipped. After the change, the same three strings reappear at once, scrolled to the same row and offset, and mSkipLogin is still true.

The natural tool is onSaveInstanceState with restoration in onCreate. Everything involved fits in a Bundle: a string, two booleans, an ArrayList of strings and two ints. The code itself hints at an alternative: give the views ids and let the framework restore them. That would cover the field's text, but not mSkipLogin, not the login view's visibility and not the adapter's contents. It also depends on generating ids at runtime, which ties the screen to a newer API level. Saving explicitly keeps it all in one place and under control.

Restoring the comments without a reload is the part that needs care. Saving whatever the adapter holds at save time is only correct when no load is on its way. If a load is still running, the adapter may be empty or stale, and restoring that as final would leave the new screen wrong forever. So I keep a counter of pending loads, mPendingLoads, and save the list only when it is zero. When no list is saved, onCreate falls through to loadComments() as before.

The counter must be touched from one thread only. Today loadComments() is also called from the background thread at the end of post(). I make that call go through runOnUiThread instead. loadComments() then increments the counter before starting its thread, and the UI runnable that fills the adapter decrements it. That runnable runs after both success and failure, because the catch only logs, so every increment is matched.

There is a gap between a post starting and its reload starting. A save in that window would see zero pending loads and keep a list that lacks the comment being posted. The restored screen would then never reload, and the user would not see their own comment. To close the gap, post() counts the coming reload as soon as it starts its thread. The UI runnable at the end of the post thread then gives back that count and calls loadComments(), which counts the real load. The failure path's runnable that puts the text back is queued before this one, so the order of those two is unchanged.

Restoring visibility needs one more check. I only set mLoginView to VISIBLE when it was saved as visible. Otherwise I leave the inflated default alone, because the layout decides what the default is. The text is restored with setText. mSkipLogin is read back as a plain boolean, which defaults to false when absent, matching a fresh screen.

For the scroll position I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. On restore I hand those to setSelectionFromTop, whose offset is measured from inside the padding. Calling it before the first layout is fine, because the list applies it when it lays out. When the list has no children, the offset is zero. I only save and restore the position together with the comments. A position without the rows it refers to would be meaningless after a reload.

The restored comments go through mAdapter.addAll on the UI thread inside onCreate, so the rule that the adapter is touched only there still holds. The early return after restoring skips loadComments(), and that is the one change a caller can notice. A recreated screen with a loaded list makes no request to the comments URL. A first start, or a recreation while a load or post was pending, reads the URL exactly as today. The keys are private to this screen's saved state and stored nowhere else, so no server format or setting depends on them.

There is an edge I deliberately leave alone: a post whose background thread is still running when the screen is recreated. The field was already cleared before sending, so the saved text is empty. If that post fails, its runnable puts the text back into the old instance's field, not the new one. Fixing that would mean carrying running work across instances, which is a separate concern from saving what the screen shows. The Facebook callback is likewise bound to the instance that started the sign-in, and I do not change it.

The intent extras and startActivity are untouched. Every call that opens this screen passes the same six arguments and gets the same extras. The first run of onCreate behaves exactly as before, because savedInstanceState is null then.

A test should build the activity with an intent and let the background load finish. It should type text, open the sign-in view through the send button, and set the skip flag in a second case. It should then recreate the activity through the controller's saved-state path and check four things: the field holds the text, the sign-in view is visible, the adapter has the same count and items, and no second read of the comments URL happens. A second test should recreate while a load is pending and confirm that the new screen still loads. A third should recreate right after a successful post and expect a reload rather than the stale list.

@@ -42,6 +42,18 @@
 	private EditText mText;
 	private View mLoginView;
 	private boolean mSkipLogin;
+	private ListView mList;
+	// Loads started, or due after a post, and not yet shown; only the UI thread touches it.
+	private int mPendingLoads;
+
+	// Keys of the saved instance state, so that a recreated screen (after a rotation, or after the
+	// system reclaimed it during a sign-in in another screen) comes back as it was left.
+	private static final String STATE_TEXT = "commentText";
+	private static final String STATE_SKIP_LOGIN = "skipLogin";
+	private static final String STATE_LOGIN_VISIBLE = "loginVisible";
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	/**
 	 * These extras are read back in onCreate; the post URL travels under "commentsPostUrl".
@@ -66,12 +78,12 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Settings.getGbsettingsSectionDetailCommentlistbackgroundcolor(sectionId));
-		ListView list = new ListView(this);
+		mList = new ListView(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
 		// With height 0 and weight 1, the list takes the height the sign-in view and the form
 		// leave.
-		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		getLayoutInflater().inflate(R.layout.comments_login, layout, true);
 		mLoginView = layout.findViewById(R.id.comments_loginview);
@@ -134,6 +146,23 @@
 		form.addView(send);
 		layout.addView(form);
 		setContentView(layout);
+		if (savedInstanceState != null) {
+			mText.setText(savedInstanceState.getString(STATE_TEXT));
+			mSkipLogin = savedInstanceState.getBoolean(STATE_SKIP_LOGIN);
+			// A post waiting for a sign-in is still waiting: with the sign-in view back, onResume
+			// retries it on return from Twitter.
+			if (savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE)) {
+				mLoginView.setVisibility(View.VISIBLE);
+			}
+			ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+			if (comments != null) {
+				// The list shown before comes back, at the same place, without reading the URL
+				// again.
+				mAdapter.addAll(comments);
+				mList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_TOP));
+				return;
+			}
+		}
 		// Comments load on a background thread, so the list fills later.
 		loadComments();
 	}
@@ -150,6 +179,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field and the list have no id, so the platform does not keep their state by itself.
+		outState.putString(STATE_TEXT, mText.getText().toString());
+		outState.putBoolean(STATE_SKIP_LOGIN, mSkipLogin);
+		outState.putBoolean(STATE_LOGIN_VISIBLE, mLoginView.getVisibility() == View.VISIBLE);
+		// While a load is pending or due, the list is not final; without it the new screen reads
+		// the URL again.
+		if (mPendingLoads == 0) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				comments.add(mAdapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_COMMENTS, comments);
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() - mList.getPaddingTop() : 0);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Facebook's sign-in result comes back here and must be handed on for the session to open.
@@ -160,7 +210,9 @@
 		return TwitterSharer.getInstance().getTwitterAccessToken() != null;
 	}
 
+	/** Called on the UI thread only, which alone counts the pending loads. */
 	private void loadComments() {
+		mPendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -183,6 +235,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPendingLoads--;
 						mAdapter.clear();
 						mAdapter.addAll(comments);
 					}
@@ -209,6 +262,9 @@
 		// The field is cleared before sending so a second tap cannot post the same text; it is put
 		// back on failure.
 		mText.setText("");
+		// The reload that follows the post is counted from now, so the list is not saved as final
+		// in between.
+		mPendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,8 +292,15 @@
 						}
 					});
 				}
-				// The list reloads whether or not the post worked.
-				loadComments();
+				// The list reloads whether or not the post worked, started from the UI thread where
+				// the pending loads are counted.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingLoads--;
+						loadComments();
+					}
+				});
 			}
 		}).start();
 	}
